The chord photo opened from the chord info dialog is a plain Dialog that nothing tracks. When the screen rotates or the activity is recreated, that dialog is never dismissed, so the window leaks and the photo is lost while the info dialog itself comes back. Closing the info dialog also leaves the photo floating on its own, and a quick double tap on the photo button stacks two identical photo dialogs.

The photo should behave as part of the chord info dialog. Only one photo should be open at a time. It should close when the info dialog closes. After recreation it should come back showing the same photo and note.

Today the photo flow is entirely fire-and-forget. `showAdditionalInfoDialog` builds a `new Dialog(getActivity())`, inflates `dialog_addition_info`, hands the image to Glide and calls `dialog.show()`. The only reference to that dialog is a local variable and the close button's lambda. The fragment that opened it has no idea whether a photo is on screen. It cannot close it, and it cannot tell anyone that it was showing.

That matters because the info dialog is a `DialogFragment`, and the fragment manager manages it: on rotation it is torn down and rebuilt from saved state. The photo dialog is not. When the activity is destroyed, an undismissed plain `Dialog` attached to it is what Android reports as a leaked window, and it simply vanishes. The user who rotated the phone while looking at a chord photo gets the info popup back but not the photo they were looking at.

Two smaller symptoms have the same cause. The close button wires `dialog.dismiss()` for the info dialog only, so closing the info dialog while the photo is up leaves an orphaned photo window behind. The photo button's listener also calls `showAdditionalInfoDialog(actualChord.getUrl(), actualChord.isReal())` unconditionally. Two taps before the first dialog covers the button therefore create two dialogs, one stacked on the other.

The fix I want is to let the fragment own the photo dialog's lifecycle. I keep the current photo dialog in a field, `mPhotoDialog`, next to the url and the `isReal` flag it was opened with. The dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one. `showAdditionalInfoDialog` returns early when a photo dialog is already showing, which removes the double-tap stacking. Closing goes through one helper, `dismissPhotoDialog`. It nulls the field before dismissing, then dismisses only if the dialog is still showing, so the dismiss listener and the helper never fight over the reference.

I call that helper from two places. One is `onDismiss`, before `super.onDismiss`, so closing the info dialog through the close button, back or an outside touch also closes the photo. The other is a new `onDestroyView`, before the super call, which is the safety net for recreation: whatever path tears the view down, the photo window goes with it and nothing leaks.

For recreation I add `onSaveInstanceState`. It records whether a photo is showing, plus the url and the flag. I store the url itself rather than relying on re-deriving the chord. On restore, `onCreateView` recomputes the chord from `App.get().getActualChord()` or from `MainFragment.getInstance().getFirst()` in wizard mode, and that is probably the same chord, but nothing guarantees it at the moment of restore. Saving exactly what was on screen is the honest record. The key names are private constants. They only live inside this fragment's saved bundle, not in any stored format other code reads.

Where to reopen it is the subtle part. I could call `showAdditionalInfoDialog` straight from `onCreateView` when the saved bundle says so. But at that point the fragment's own dialog has not been shown yet, because `DialogFragment` shows it in `onStart`. The photo window would be added first and the info dialog would then appear on top of it, hiding the photo. So `onCreateView` only reads the bundle into the fields and sets `mRestorePhoto`. `onResume` runs after the info dialog is already visible, so it consumes the flag and opens the photo above it.

On restore I also check `App.get().isNetworkAvailable()` before reopening. Without that check, `showAdditionalInfoDialog` would fall into its offline branch and raise the "check connection" toast. The user did nothing to deserve that toast; they only rotated the phone. Silently skipping the photo when offline is the better behaviour there. The explicit button tap keeps its toast unchanged.

One ordering detail matters in `onSaveInstanceState`. The state could be saved again between `onCreateView` and `onResume`, for example during a quick second recreation. In that window the dialog field is still null while `mRestorePhoto` is true. So the "photo shown" value is true when the dialog is showing or when a restore is still pending. Otherwise a fast double rotation would drop the photo. When nothing is shown, I write only the boolean, and the restore path requires a non-null url before arming `mRestorePhoto`.

Teardown order on rotation works out as follows. `onSaveInstanceState` runs while the photo dialog is still up, so it records true. Then `onDestroyView` closes the photo before its super call, and when `DialogFragment` then dismisses its own dialog, `onDismiss` finds nothing left to close. The saved flag is unaffected, because it was written before any of this. On a normal close by the user there is no save, so nothing comes back next time the info dialog opens.

Take a chord whose url is `c_major.jpg` and whose `isReal()` is false. Today, tapping the photo button shows the photo with the note text visible. Rotating destroys the activity with that dialog still attached, and afterwards only the info popup is on screen. With the new code, the saved bundle holds true, `c_major.jpg` and false. `onCreateView` arms the restore and `onResume` rebuilds the full url from the same fixed path. The photo dialog reappears above the info popup with the note visible again, because `isReal` is restored as false. Tapping the photo button twice quickly today yields two dialogs. Now the second call sees `mPhotoDialog.isShowing()` and returns.

Nothing a caller relies on changes. `MainFragment` still constructs the fragment with the no-arg constructor and shows it. `onCreateView` still fills `chordFormula` and the other fields exactly as before, so a test reading that view still sees the same text. `onCreateDialog` and the transparent-window and analytics logic in `onResume` stay in place; the restore runs after them. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. The header comment gets a sentence about the photo now following the info dialog's lifecycle, and the javadoc of `showAdditionalInfoDialog` notes the single-instance rule.

A test should pin down three behaviours. First, dismissing the info dialog while a photo is open leaves no photo dialog showing. Second, a second call to open the photo while one is showing does not create another. Third, after a recreation with a photo open, the rebuilt fragment shows a photo dialog with the same url and the same visibility of `additionalText`. With the network reported unavailable during recreation, no photo and no toast should appear.

@@ -3,8 +3,10 @@
  * in wizard mode. Its name, type, intervals, formula, alternate positions, fingering and
  * difficulty are filled in through Constants formatting helpers. When the chord has a photo url, a
  * button opens a second plain Dialog that loads the photo with Glide if the network is available
- * and otherwise shows a toast. onCreateDialog reports the created dialog to the main fragment, and
- * onResume makes the window transparent and logs an analytics screen.
+ * and otherwise shows a toast. Only one photo dialog is open at a time; it closes together with
+ * this dialog and is reopened after the fragment is recreated. onCreateDialog reports the created
+ * dialog to the main fragment, and onResume makes the window transparent and logs an analytics
+ * screen.
  */
 package com.bratevia.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +44,29 @@
      * Photo button; its parent container is made visible only when the chord has a url.
      */
     ImageView mShowPhotoButton;
+
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_PHOTO_IS_REAL = "photoIsReal";
+
+    /**
+     * Photo dialog opened from this fragment, or null while none is showing. It is a plain Dialog
+     * outside the fragment manager, so this fragment closes and restores it itself.
+     */
+    private Dialog mPhotoDialog;
+
+    /**
+     * Url and flag of the photo last opened, kept so the same photo can be reopened after the
+     * fragment is recreated.
+     */
+    private String mPhotoUrl;
+    private boolean mPhotoIsReal;
+
+    /**
+     * Set when the saved state says a photo was showing; onResume reopens it once, after this
+     * fragment's own dialog is visible, so the photo stays on top.
+     */
+    private boolean mRestorePhoto;
 
     @Nullable
     @Override
@@ -96,12 +122,24 @@
 
         mShowPhotoButton.setOnClickListener((view)-> showAdditionalInfoDialog(actualChord.getUrl(),actualChord.isReal()));
 
+        // The photo is reopened from the saved url rather than the recomputed chord, so the same
+        // picture comes back even if the actual chord changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            mPhotoIsReal = savedInstanceState.getBoolean(STATE_PHOTO_IS_REAL, true);
+            mRestorePhoto = mPhotoUrl != null;
+        }
+
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_Panel);
         return v;
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog); }
+    public void onDismiss(DialogInterface dialog) {
+        // The photo belongs to this dialog, so it must not outlive it.
+        dismissPhotoDialog();
+        super.onDismiss(dialog);
+    }
 
     @Override
     public void onResume() {
@@ -110,6 +148,32 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         App.get().sendAnalyticsScreen(getActivity(),getClass().getName());
+        if (mRestorePhoto) {
+            mRestorePhoto = false;
+            // No toast here: the user did not ask for the photo again, so offline it is skipped.
+            if (App.get().isNetworkAvailable()) {
+                showAdditionalInfoDialog(mPhotoUrl, mPhotoIsReal);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as shown, so a quick second recreation keeps the photo.
+        boolean photoShown = (mPhotoDialog != null && mPhotoDialog.isShowing()) || mRestorePhoto;
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+        if (photoShown) {
+            outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+            outState.putBoolean(STATE_PHOTO_IS_REAL, mPhotoIsReal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo dialog is attached to the activity window and would leak on recreation.
+        dismissPhotoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +187,13 @@
     /**
      * Builds the photo address by appending url to a fixed host path and shows it in a full-width,
      * content-height dialog; the note text becomes visible only for photos that are not real.
+     * Does nothing while a photo dialog is already showing.
      */
     private void showAdditionalInfoDialog(String url,boolean isReal){
+
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
 
         if(App.get().isNetworkAvailable()) {
 
@@ -153,6 +222,17 @@
 
             buttonClose.setOnClickListener((view)-> dialog.dismiss());
 
+            // Only clear the field for this dialog, so a late callback cannot drop a newer one.
+            dialog.setOnDismissListener((dismissed)-> {
+                if (mPhotoDialog == dismissed) {
+                    mPhotoDialog = null;
+                }
+            });
+
+            mPhotoDialog = dialog;
+            mPhotoUrl = url;
+            mPhotoIsReal = isReal;
+
             dialog.show();
         }else{
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -160,6 +240,20 @@
     }
 
     /**
+     * Closes the photo dialog if one is open. The field is cleared first so the dialog's own
+     * dismiss listener finds nothing left to clear.
+     */
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            Dialog photoDialog = mPhotoDialog;
+            mPhotoDialog = null;
+            if (photoDialog.isShowing()) {
+                photoDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Counts entries by splitting the interval string on commas: five entries give 5, and an empty
      * string still gives 1 because split returns the whole string.
      */
